Asking for the other camera while video is paused does nothing today: the request is dropped silently, and when video comes back it still uses the old camera. Users naturally flip the camera during a pause, so they return to viewers on the wrong side and have to switch live.

A switch requested during a pause should take effect when video is enabled again. Asking for the side already in use before then should call it off, and stopping the broadcast should discard it. Switching while video is running should work as it does now.

The need comes from how switchCamera treats a pause. It accepts the call when isFrontFacing equals z, works out the opposite side as the target, looks for a camera there, and only then checks videoPaused. If video is paused it returns. Nothing is stored and nothing is posted, so the caller cannot tell that the request went nowhere.

The other half is setVideoEnabled. When videoPaused equals z it flips the flag, launches the engine task and posts the new paused value. Nothing there knows that anyone asked for another camera in the meantime. So the request has to be remembered somewhere between the two methods, and the natural moment to honour it is when the flag turns from paused to running.

Take a concrete case: isFrontFacing is true, videoPaused is true, and the caller invokes switchCamera(true). Under the present lines the guard passes, the target becomes BACK, and the paused check returns. A following setVideoEnabled(true, bitmap) flips videoPaused to false and does nothing about the camera, so the front camera stays in use. Under the new lines the first call stores BACK as the pending position. The second call flips videoPaused to false, sees that video is no longer paused, takes BACK out of the field and passes it to the exchange routine, which finds that the camera in use faces the other way and goes ahead.

The obvious alternative is to delete the paused check and exchange cameras straight away. I don't want that. The comment beside the check says plainly that no switch happens while video is paused, and the engine probably shows the pause image during that time, so swapping the device underneath could bring live video back or disturb the image. Waiting keeps that rule and still respects what the user asked for.

Another option is to make callers remember the request and repeat it after resuming. Every screen with a camera button would then need the same bookkeeping, and each would have to learn that the call was ignored, which the method does not report. The view model already receives both the switch and the resume, so it is the right owner of one small field.

I store the target position rather than the camera descriptor that the lookup finds. A pause can last a while, and the list of cameras could change during it, so a lookup at resume time is safer than a descriptor picked earlier. It also means that the paused branch no longer needs to list cameras at all. If no camera exists on the requested side, the lookup at resume ends with a null descriptor and the switch is abandoned, as its comment already describes.

The meaning of z needs care once requests can wait. Because the method only acts when z equals isFrontFacing, true always means a move to BACK and false a move to FRONT, so the target can be derived from z alone. That gives the mismatched case a useful meaning too. With isFrontFacing true and BACK waiting, switchCamera(false) asks for FRONT, which is already in use. Today that call does nothing; in the new code it clears the waiting request, so a user who changes their mind during the pause resumes on the front camera. Repeating switchCamera(true) simply stores BACK again, so two identical requests do not cancel each other.

A waiting request can also go stale. Suppose an exchange starts just before the pause and finishes during it. isFrontFacing is probably updated only when the exchange completes, so a second switchCamera(true) in that window could store BACK although the camera is about to become the back one. For that reason exchangeCamera compares the target with the side in use again before doing anything. If BACK is waiting and isFrontFacing is already false, targetIsFront is false as well, the two agree, and nothing is exchanged.

I clear the field before trying the exchange rather than after it succeeds. If the switch cannot go ahead at that moment, it is given up instead of lingering and surprising someone at the end of a much later pause. The cost is a single attempt, and this is the part that leans on the engine: if its task detaches the camera on pause and brings it back asynchronously on resume, cameraDevice might still be null when the attempt runs. That still has to be checked against the engine on a real device, since the switch would be lost in that case.

stopBroadcast needs to forget the request as well. It already clears the camera, the surface source and the session so that the next start begins afresh, but nothing in those resets touches videoPaused, so a pause may well carry over to the next broadcast. Without a reset, a switch asked for in the previous broadcast could fire on the first resume of the next one. Clearing the field beside the other references keeps a request tied to the broadcast it was made in.

For a caller whose video is running, switchCamera follows the same path as before: the same target, the same lookup, then the same checks on the current camera. The paused check inside the shared routine becomes redundant, because switchCamera returns early when paused and the resume path only calls it once the flag is false. One thing to watch is a screen that already repeats its own request after resuming: it would now ask while our exchange may still be under way, much like a quick double tap on the button does now.

Tests should pin the paused request first: front camera, paused, switchCamera(true), no exchange yet, then exactly one exchange towards BACK after setVideoEnabled(true, bitmap). Beside that I want the cancelled request, the repeated request, the request made stale because isFrontFacing changed during the pause, and the request dropped by stopBroadcast. A second pause and resume with no new request must not exchange anything, and pausing on its own must never trigger a switch.

@@ -5,7 +5,9 @@
  * fields, then post the new values to the engine's state sinks. Video-related changes also launch
  * the engine's BroadcastEngine$3 task. A session comes from prepareSession or is created on demand
  * by startBroadcast. stopBroadcast detaches devices, releases the session and clears the engine's
- * references, so the next start builds a new session.
+ * references, so the next start builds a new session. The only state kept here rather than in the
+ * engine is a camera switch requested while video is paused: it waits until video is enabled
+ * again, and stopBroadcast drops it.
  */
 package app;
 import common.BaseViewModel;
@@ -32,6 +34,8 @@
     private final ValueSource<TextureView> previewSource;
     private final BroadcastEngine engine;
     private final LiveValue<Boolean> videoActive;
+    // The side requested by switchCamera while video was paused, or null when no switch is waiting.
+    private Device.Descriptor.Position pendingCameraPosition;
 
     @Injected
     public BroadcastViewModel(BroadcastEngine broadcastEngine) {
@@ -134,6 +138,9 @@
         broadcastEngine.surfaceSource = null;
         broadcastEngine.session = null;
         broadcastEngine.extraDevices.clear();
+        // A camera switch still waiting for video to resume belongs to this broadcast, so it is
+        // dropped here and cannot take effect in the next one.
+        this.pendingCameraPosition = null;
     }
 
     @Override
@@ -240,16 +247,50 @@
             TaskLauncher.launch((TwoArgFunction) new BroadcastEngine$3(broadcastEngine, null));
             broadcastEngine.videoPausedState.post(broadcastEngine.videoPaused);
             boolean paused = broadcastEngine.videoPaused;
+            // A camera switch requested during the pause is carried out once video is running.
+            if (!paused) {
+                applyPendingCameraSwitch();
+            }
         }
     }
 
     @Override
     public final void switchCamera(boolean z) {
         BroadcastEngine broadcastEngine = this.engine;
-        // Acts only when z equals isFrontFacing and targets the other side; for example,
-        // front-facing true looks for a BACK camera.
-        if (broadcastEngine.isFrontFacing == z) {
-            Device.Descriptor.Position position = broadcastEngine.isFrontFacing ? Device.Descriptor.Position.BACK : Device.Descriptor.Position.FRONT;
+        // A switch is needed only when z equals isFrontFacing, and it targets the other side; so
+        // z true asks for a BACK camera and z false for a FRONT one.
+        Device.Descriptor.Position position = z ? Device.Descriptor.Position.BACK : Device.Descriptor.Position.FRONT;
+        if (broadcastEngine.isFrontFacing != z) {
+            // The camera in use already faces the requested side, so there is nothing to exchange,
+            // and a switch still waiting for the other side is called off.
+            this.pendingCameraPosition = null;
+            return;
+        }
+        if (broadcastEngine.videoPaused) {
+            // No camera switch happens while video is paused. The request waits for
+            // setVideoEnabled instead; repeating it stores the same side again.
+            this.pendingCameraPosition = position;
+            return;
+        }
+        exchangeCamera(position);
+    }
+
+    private void applyPendingCameraSwitch() {
+        Device.Descriptor.Position position = this.pendingCameraPosition;
+        // The request is cleared before it is tried, so it is attempted only once and cannot come
+        // back after a later pause.
+        this.pendingCameraPosition = null;
+        if (position != null) {
+            exchangeCamera(position);
+        }
+    }
+
+    private void exchangeCamera(Device.Descriptor.Position position) {
+        BroadcastEngine broadcastEngine = this.engine;
+        // Acts only when the camera in use faces the other side. This is checked again here because
+        // a request that waited may be out of date by the time video resumes.
+        boolean targetIsFront = position == Device.Descriptor.Position.FRONT;
+        if (broadcastEngine.isFrontFacing != targetIsFront) {
             Context context = broadcastEngine.context;
             Device.Descriptor descriptor = null;
             // The first listed camera at the target position is chosen; if none matches,
@@ -266,10 +307,6 @@
                 }
             }
             Device.Descriptor descriptor2 = descriptor;
-            // No camera switch happens while video is paused.
-            if (broadcastEngine.videoPaused) {
-                return;
-            }
             Device camera = broadcastEngine.cameraDevice;
             if (camera != null) {
                 Device.Descriptor descriptor3 = camera.getDescriptor();
